The health tab reply is a bag of raw fields. A goods card's favourite state is an int flag, and its price is text. Code that wants to find a card by its goods id, flip its collected state, list the collected cards or do arithmetic on the price has to walk the lists and parse the strings itself, and it has to remember that `favourite_goods` may be null. The reply should answer these questions directly: look up a card by goods id, report and change collected state as a yes/no value, list the collected cards, and give the price as a number. The JSON shape must stay exactly as it is.

Today the reply class and its nested beans hold nothing but fields with getters and setters. The header comment says so: no logic runs here, an unset list stays null and an unset int reads 0. A goods card, `FavouriteGoodsBean`, carries `goods_id`, `goods_name`, `is_collected`, `original_img` and `shop_price`. Two of those fields are awkward to use. `is_collected` is an int flag that reads 0 when never set. `shop_price` is text, and the comment on the card already warns that it is not a number.

The health fragment adds every card from `getFavourite_goods()` to a list and hands them to an adapter. The adapter has a `collectGoods` method that takes a card bean, so collected state is changed per card on the client side. Nothing in the reply lets a caller go from a goods id to the card holding it. When a goods is collected somewhere else, for instance on its detail page, which the field comment says uses the same `is_collected` key, the tab's card can only be brought in line by looping over the list by hand. Whoever writes that loop also has to deal with a null list. The same holds for picking out the collected cards and for reading the price as a number.

So I want to give the reply a small domain surface built on its own fields. The result gets a lookup by goods id, and the reply and its result get a way to set the collected state of the matching cards. The result can also list the collected cards. A card gets a boolean view of its flag, with set and toggle, and a numeric reading of its price. The header comment's "No logic runs here" stops being true, so I rewrite that sentence to describe what the reply can now do. I keep the facts about null lists and zero ints, since they still hold.

For the flag I keep the int field and its `getIs_collected`/`setIs_collected` accessors exactly as they are. The reply is probably filled by a field-based JSON converter, so the field's name and type are the wire contract. Turning it into a boolean field would risk breaking deserialization of numeric values and would change what callers read today. The new methods only read and write the existing field. `isCollected()` treats any nonzero value as collected. That is the safest reading, since the only stated fact is that unset reads 0, and the server probably sends 1 for collected. `setCollected(true)` stores 1 and `setCollected(false)` stores 0. `toggleCollected()` flips the flag and returns the new state, which suits a tap handler. I add a line to the field comment stating this mapping so the rule lives next to the data.

For the price I add `getShopPriceAmount()`, which returns a `BigDecimal`. I leave `getShop_price()` and the String field alone, because the adapter probably shows the text as it comes. `BigDecimal` rather than double, because these are money amounts, and "128.00" should keep its scale instead of being rounded into binary. The method trims whitespace. It returns null for an unset or blank price and for text the constructor rejects, catching `NumberFormatException`. I prefer null over throwing here: a card with a malformed price should not break a list walk, and null is how this bean already says "not there". The constructor also accepts exponent notation such as "1E3". I accept that rather than writing my own grammar, and the doc only promises a decimal number.

On `ResultBean` I add `findGoods(int goodsId)`. It returns the first card whose `goods_id` matches, or null. `getCollectedGoods()` returns a new list of the collected cards in list order. `setGoodsCollected(int goodsId, boolean collected)` sets the flag on every matching card and returns whether any matched. Setting every match rather than only the first is deliberate. If the server ever repeats a goods in the list, all of its cards on screen should agree. Lookup returns the first, because a single card is what a caller asking for "the card" expects. `HealthCareBean` gets a `setGoodsCollected` of the same shape that passes the call to `result`. It returns false when `result` is null, so a caller holding the whole reply needs one call.

Null handling in these methods comes with their job rather than being a separate guard exercise. The lists are documented as null until set, so each walk checks `favourite_goods` first. Each also skips null entries, since a JSON array can contain null. `getCollectedGoods` returns an empty list instead of null. A caller asking "which cards are collected" on a reply without cards gets "none", which it can iterate directly. I considered returning an unmodifiable list. A fresh `ArrayList` is simpler and cannot alias the reply's own list, so a caller changing it cannot disturb the adapter's data.

I considered making the nested classes static, which the comment on `ResultBean` hints at by describing `health.new ResultBean()`. That is a different change, though. It would break any code that builds instances through an outer object, and it has nothing to do with the goods cards' state. The new methods all run on instances that already exist, so the inner-class structure does no harm here and I leave it, along with its comment.

Here is an example. Take a reply whose result has one card with `goods_id` 12, `is_collected` 0 and `shop_price` "128.00". Today a caller reads `getIs_collected()` as 0 and `getShop_price()` as the string "128.00", and to mark goods 12 collected it loops and calls `setIs_collected(1)` itself. With the new lines, `isCollected()` is false. `setGoodsCollected(12, true)` on the reply returns true and leaves `getIs_collected()` at 1, and `getCollectedGoods()` then holds that one card. `getShopPriceAmount()` gives 128.00 with scale 2. `setGoodsCollected(99, true)` returns false and changes nothing.

Here is a second example: a reply whose result never had `favourite_goods` set. Today `getFavourite_goods()` is null and any walk of it throws. With the new lines, `findGoods(12)` returns null, `getCollectedGoods()` returns an empty list and `setGoodsCollected(12, true)` returns false. A reply with no result at all also returns false from the top-level `setGoodsCollected`. For prices, " 59.9 " reads as 59.9, while an empty string, null, or text with a currency sign in front reads as null.

Existing callers are untouched. The type names the adapter and fragment use stay the same. No field is renamed or retyped, and every old accessor returns what it returned before. The fragment's check on `getStatus()`, its `getAdv()` and `getNav()` reads and its `addAll` of the goods list behave exactly as now. The JSON shape is unchanged, because the converter probably maps fields, not methods. Even a converter that looked at getters would find only `isCollected`, `getShopPriceAmount` and `getCollectedGoods` as new readable names, with no matching fields, so a serializer built on fields ignores them. That part is worth checking against the converter setup.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. The card's class comment also gets a sentence saying that the price can be read as a number and that the flag has boolean views on top of the int. That keeps the docs near the fields honest about what the bean now offers.

A test should pin down the flag mapping: 0 is not collected, 1 and other nonzero values are collected, `setCollected` writes 1 or 0, and `toggleCollected` alternates and returns the new state. It should check that `setGoodsCollected` updates every duplicate card and reports false for an absent id, a null list and a null result, and that `findGoods` skips null entries and returns the first match. For prices it should cover "128.00" keeping scale 2, surrounding whitespace, and null for blank, null and non-numeric text. Building the fixtures needs the outer instances, as the `ResultBean` comment describes.

@@ -1,11 +1,14 @@
 /*
  * Holds the health tab reply. The top level has status and msg, and result holds three lists:
  * banner entries, navigation tiles and goods cards. Each list element is a small bean of Strings
- * plus int ids and flags. No logic runs here, so an unset list stays null and an unset int reads
- * 0.
+ * plus int ids and flags. An unset list stays null and an unset int reads 0. Beyond the plain
+ * accessors, the reply can look up a goods card by id, list the collected cards and set a card's
+ * collected flag, and a card can read its text price as a number.
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Sets the collected flag of every goods card in this reply whose goods_id equals goodsId, for
+     * instance after the goods was collected or released on its detail page. Returns true if at
+     * least one card matched. A reply without result or without goods cards matches nothing.
+     */
+    public boolean setGoodsCollected(int goodsId, boolean collected) {
+        if (result == null) {
+            return false;
+        }
+        return result.setGoodsCollected(goodsId, collected);
     }
 
     /**
@@ -84,6 +99,57 @@
             this.nav = nav;
         }
 
+        /**
+         * Returns the first goods card whose goods_id equals goodsId, or null if there is none or
+         * favourite_goods was never set. Null entries in the list are passed over.
+         */
+        public FavouriteGoodsBean findGoods(int goodsId) {
+            if (favourite_goods == null) {
+                return null;
+            }
+            for (FavouriteGoodsBean goods : favourite_goods) {
+                if (goods != null && goods.getGoods_id() == goodsId) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the goods cards that are collected, in list order, as a new list. The list is
+         * empty, not null, when favourite_goods was never set.
+         */
+        public List<FavouriteGoodsBean> getCollectedGoods() {
+            List<FavouriteGoodsBean> collected = new ArrayList<>();
+            if (favourite_goods == null) {
+                return collected;
+            }
+            for (FavouriteGoodsBean goods : favourite_goods) {
+                if (goods != null && goods.isCollected()) {
+                    collected.add(goods);
+                }
+            }
+            return collected;
+        }
+
+        /**
+         * Sets the collected flag of every goods card whose goods_id equals goodsId. Returns true
+         * if at least one card matched, false when none did or favourite_goods was never set.
+         */
+        public boolean setGoodsCollected(int goodsId, boolean collected) {
+            if (favourite_goods == null) {
+                return false;
+            }
+            boolean matched = false;
+            for (FavouriteGoodsBean goods : favourite_goods) {
+                if (goods != null && goods.getGoods_id() == goodsId) {
+                    goods.setCollected(collected);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
         public class AdvBean {
 
             private String ad_code;
@@ -99,7 +165,8 @@
 
         /**
          * A goods card of the health tab. It carries goods_name, where the home tab's card carries
-         * goods_remark. shop_price is text rather than a number.
+         * goods_remark. shop_price is text rather than a number; getShopPriceAmount reads it as one.
+         * is_collected stays an int so the reply keeps its shape, with boolean views on top.
          */
         public class FavouriteGoodsBean {
 
@@ -107,6 +174,7 @@
             private String goods_name;
             /**
              * An int flag that reads 0 when never set. The goods detail reply uses the same key.
+             * Any value other than 0 counts as collected; setCollected(true) stores 1.
              */
             private int is_collected;
             private String original_img;
@@ -136,6 +204,22 @@
                 this.is_collected = is_collected;
             }
 
+            public boolean isCollected() {
+                return is_collected != 0;
+            }
+
+            public void setCollected(boolean collected) {
+                this.is_collected = collected ? 1 : 0;
+            }
+
+            /**
+             * Flips the collected flag and returns the new state.
+             */
+            public boolean toggleCollected() {
+                setCollected(!isCollected());
+                return isCollected();
+            }
+
             public String getOriginal_img() {
                 return original_img;
             }
@@ -151,6 +235,25 @@
             public void setShop_price(String shop_price) {
                 this.shop_price = shop_price;
             }
+
+            /**
+             * Returns shop_price as a number, or null when it is unset, blank or not a decimal
+             * number such as "128.00". Surrounding whitespace is ignored.
+             */
+            public BigDecimal getShopPriceAmount() {
+                if (shop_price == null) {
+                    return null;
+                }
+                String text = shop_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
